On the user profile page, one tap on the follow button drops an existing follow at once, because the same tap serves both following and unfollowing. A stray touch is enough to lose someone the viewer chose to follow, and no question is asked first.

Please ask for confirmation before unfollowing. The question should name the user. The unfollow request should go out only when the viewer agrees; cancelling should leave everything as it was. Following someone should stay a single tap, the login check should still come first, and leaving the page should not leave the question hanging.

The click listener on the follow button does two jobs with one line. Once verLogin returns false, it calls doFollow with `user.getIsfollows()==1?2:1`, so the same tap sends 1 to follow and 2 to unfollow. The existing comment says as much: isfollows 1 sends 2, and after success the button offers to follow again. Nothing but the login check sits between the finger and the request in either direction.

The two directions are not equally harmless. Following is a deliberate act, and a mistaken one is visible straight away. Unfollowing discards a choice the viewer made earlier, and doFollow begins with showLoadLayout(true), so by the time the viewer sees something happening the request is already on its way. The need is therefore a pause on the unfollow side only. Asking on both sides would slow down the common case for no gain.

I want the branch in the click listener rather than inside doFollow. doFollow takes a followType and sends it, which is a clean contract, and a dialog inside it would mix a question with the network call. It would also put the question after the decision. The listener already knows which direction the tap means, so it is the natural point to choose between acting at once and asking first. The signature of doFollow stays untouched.

Another option is to let the unfollow go through and offer an undo afterwards. That would cost two requests for one mistake, and the counts would move down and up again in between. A question beforehand is simpler and keeps the server out of it until the viewer has decided.

For the question itself I use the platform's AlertDialog. I have only this class to work with, so I do not want to depend on a new string resource. The title can reuse R.string.v_follow_close, which the button probably already shows in the followed state, though its exact wording in each language still has to be checked as a dialog title. The message is the user's name, so the viewer sees who is concerned. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform translates.

Order matters with the login check. verLogin stays the outer condition, so a viewer who does not pass it never sees the question. Asking first and then sending the viewer to log in would waste the answer. The chosen order also means the confirming button can call doFollow directly without repeating the check; a login that lapses while the question is open is probably rare enough to leave to the server's reply.

Take a profile where getIsfollows() returns 1 and the name is "Anna". Today a tap evaluates the conditional to 2 and calls doFollow(context, 2) immediately. With the new branch the same tap calls showUnfollowDialog, which shows "Anna" as the message, and nothing is sent. If the viewer confirms, doFollow(context, 2) runs exactly as it would have before. If the viewer cancels, the negative button has a null listener, so the dialog closes and neither the button nor the request state is touched.

Now take a profile where getIsfollows() returns 0. Today the conditional yields 1 and doFollow(context, 1) runs. In the new listener the test against 1 fails and the else branch makes the same call with the same value, with no dialog in between. Any other value than 1 also lands there, which matches how the old conditional treats it.

The confirming button passes the literal 2 and does not look at isfollows again. The viewer has answered a question about unfollowing, so the answer must mean that. Recomputing the type at that moment could, if the profile were reloaded underneath, turn an agreed unfollow into a follow. A fixed value cannot flip its meaning.

Two lifetime details need care. A quick double tap could reach the listener twice before the dialog takes over the screen, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for example by a rotation, and Android then complains about a leaked window. Dismissing the dialog in onDestroy, before the call to super, settles that. I do not restore the question afterwards: nothing has been sent, init calls loadData again, and the viewer can simply tap once more.

The class comment currently says that a follow click calls doFollow, which would be only half true, so it has to describe the confirmed path as well. The comment in the listener about sending 2 or 1 goes with the conditional it explains. Other screens open this page with a plain Intent for UserActivity, and nothing about that changes: no new extra is needed, and the confirmation applies wherever the viewer came from.

A test should pin down four things. With isfollows 0, a tap sends followType 1 and shows no dialog. With isfollows 1, a tap sends nothing until the positive button is pressed, and then sends followType 2 once. Cancelling or pressing back sends nothing, and a later tap can ask again, since the dialog in the field is then no longer showing. Finally, when verLogin returns true, neither the dialog nor a request appears, whatever isfollows holds. Destroying the activity with the question open is worth a manual check too, because that path exists only for the window's sake.

@@ -2,14 +2,18 @@
  * Shows the profile page of the user whose id arrives as the "id" intent extra. loadData fetches
  * the profile, and the handler passes the first returned user to loadUserLayout. That method fills
  * the header, binds follow and message buttons through loadFollow, and then starts doServerList,
- * whose result loadServerData lays out as a grid of cards. A follow click calls doFollow, which
- * updates the counts of both users locally and redraws through loadFollow. Extra controls for the
+ * whose result loadServerData lays out as a grid of cards. A click that follows calls doFollow at
+ * once, while a click that unfollows calls it only after the viewer confirms in
+ * showUnfollowDialog. doFollow updates the counts of both users locally and redraws through
+ * loadFollow. Extra controls for the
  * viewer's own profile depend on isme, which initData sets before the view and action setup read
  * it.
  */
 package com.dratabex.page.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +86,11 @@
 	private ImageView user_sex;
 	private TextView user_name;
 	private TextView user_com;
+	/**
+	 * Question shown before an unfollow; null until it is first asked. It is kept so that it is
+	 * not opened twice and can be closed together with the page.
+	 */
+	private AlertDialog unfollow_dialog;
 
 
 	@Override
@@ -95,6 +104,17 @@
 	@Override
 	public void init() {
 		loadData(context);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the page, otherwise its window leaks. Nothing has
+		// been sent at that point, so closing it leaves the follow as it is.
+		if (unfollow_dialog != null) {
+			unfollow_dialog.dismiss();
+			unfollow_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,9 +308,13 @@
 			@Override
 			public void onClick(View v) { 
 				if (!verLogin(activity, v)) {
-					// Sends 2 to unfollow when already following, and 1 otherwise. For example,
-					// isfollows 1 sends 2, and after success the button shows follow again.
-					doFollow(context,user.getIsfollows()==1?2:1);
+					// With isfollows 1 the click would drop the follow, so the viewer is asked
+					// first and 2 is sent only on confirmation. Otherwise 1 is sent at once.
+					if (user.getIsfollows() == 1) {
+						showUnfollowDialog();
+					} else {
+						doFollow(context, 1);
+					}
 				}
 			} 
 		});
@@ -383,6 +407,33 @@
 		});
 	}
 	 
+	
+	/**
+	 * Asks the viewer before the shown user is unfollowed. The title reuses the unfollow label of
+	 * the button and the message is the name of the user. Only the positive button sends the
+	 * request; closing the question in any other way changes nothing.
+	 */
+	private void showUnfollowDialog() {
+		// A quick second tap must not stack another question on top of the first one.
+		if (unfollow_dialog != null && unfollow_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.v_follow_close);
+		builder.setMessage(user.getUsername());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The viewer agreed to unfollow, so the type is fixed here and not derived from
+				// isfollows again.
+				doFollow(context, 2);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		unfollow_dialog = builder.create();
+		unfollow_dialog.show();
+	}
 	
 	private void doFollow(final Context context,final int followType) {
 		showLoadLayout(true);
